The broadcast receiver handling in `MenuBroadcastBase` is harder to follow than it needs to be. `register` and `unregister` each repeat the cast of `ids` to the host and of `extra` to the forwarder. `register` also juggles two variables just to reuse or create a forwarder. The goal is to read both fields in one place and make registration read straight through, with the same observable behaviour.

`register` and `unregister` share one piece of state: the `ids` field holds a `ReceiverHost` whose `context` does the registering, and `extra` holds the `BroadcastForwarder`, or null when none is live. Each method spells out `((ReceiverHost) ids).context` inline and casts `extra` to `BroadcastForwarder` on its own. `register` then keeps two locals, `forwarder` and `finalReceiver`. It builds `finalReceiver` with a ternary and then repeats the same null test in a separate `if` to decide whether to store it back into `extra`. The logic is simple, but the field casts are scattered and the null test is written twice. That makes it easy to change one path and forget the other.

I want two small private accessors next to the `ReceiverHost` constructor, the one that sets up this field layout. `receiverContext()` returns the host's context, and `currentForwarder()` returns `extra` as a forwarder. Both methods go through them, so the rule that `ids` holds the host and `extra` holds the forwarder is written once, beside the constructor that creates that arrangement. I also considered dropping the forwarder reuse in `register`. After `unregister()` returns, `extra` is always null, because `unregister` clears it whenever it was set. That reasoning holds only while `unregister` is not overridden, and it is public and not final, so I keep the reuse branch. I just write it as one `if` that creates and stores the forwarder together.

The accessor returns `Context`, which is already imported. `registerReceiver` and `unregisterReceiver` are called on the host's `context` today, so that field is probably declared as a `Context` or a subclass, and the return type should fit. That still has to be checked against `ReceiverHost`. Like the inline casts they replace, the accessors throw `ClassCastException` when the object was built through a constructor that put something else in `ids` or `extra`. Failures therefore surface exactly as before, and the header comment about mismatched constructors stays true. The comments inside `register` and `unregister` stay too. Unregistering first still means a repeated call cannot register twice, and the ignored `IllegalArgumentException` still leaves `extra` cleared.

Take a filter with one action. On the first `register`, `unregister` sees a null `extra` and does nothing. `register` finds no forwarder, creates `new BroadcastForwarder(0, this)`, stores it in `extra` and registers it with the host context. A second call unregisters and clears that forwarder, then creates and registers a fresh one, under both the old and the new lines. With a filter that has no actions, both versions unregister any live forwarder, return early, and leave `extra` null.

A test should pin down four things. After `register` with a non-empty filter, `extra` is a forwarder that was registered exactly once with the host's context. A second `register` unregisters before registering again. An empty filter leaves nothing registered. `unregister` clears `extra` even when the context throws `IllegalArgumentException`. None of this touches the text, range or menu-wrapping paths used by subclasses.

@@ -76,22 +76,23 @@
         final IntentFilter filter = createIntentFilter();
         if (filter.countActions() == 0) return;
 
-        final BroadcastForwarder forwarder = (BroadcastForwarder) extra;
+        BroadcastForwarder forwarder = currentForwarder();
+        if (forwarder == null) {
+            forwarder = new BroadcastForwarder(0, this);
+            extra = forwarder;
+        }
 
-        final BroadcastForwarder finalReceiver = forwarder == null ? new BroadcastForwarder(0, this) : forwarder;
-        if (forwarder == null) extra = finalReceiver;
-
-        ((ReceiverHost) ids).context.registerReceiver(finalReceiver, filter);
+        receiverContext().registerReceiver(forwarder, filter);
     }
 
     public void unregister() {
-        final BroadcastForwarder receiver = (BroadcastForwarder) extra;
+        final BroadcastForwarder receiver = currentForwarder();
 
         if (receiver != null) {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
             // not registered; that case is ignored and extra is still cleared.
             try {
-                ((ReceiverHost) ids).context.unregisterReceiver(receiver);
+                receiverContext().unregisterReceiver(receiver);
             } catch (final IllegalArgumentException ex) {
             }
             extra = null;
@@ -104,6 +105,16 @@
 
     public MenuBroadcastBase(final ReceiverHost host) {
         ids = host;
+    }
+
+    // With the ReceiverHost constructor, ids holds the host and extra holds the live forwarder
+    // (or null); register and unregister read both fields only through these two methods.
+    private Context receiverContext() {
+        return ((ReceiverHost) ids).context;
+    }
+
+    private BroadcastForwarder currentForwarder() {
+        return (BroadcastForwarder) extra;
     }
 
     public MenuBroadcastBase(Context context) {
